When loading the continent list fails on the region screen, the presenter still treats the list as loaded. The progress dialog stays up, and opening the screen again on the same presenter skips the load and runs into an uninitialised list. Tapping the continent or country button, or receiving a picker result, while there is no list crashes too. A failed load should take the dialog down and be tried again the next time the screen is created, and those taps and results should be ignored until a list exists. The failure itself must still propagate as it does today.

The root of this is the order of two statements in onCreate. The flag isLoaded is set to true first, and only then does makeContinentWithNull run and fill continentList. If that call throws, the flag claims something that never happened. continentList is lateinit, so from then on every read of it throws UninitializedPropertyAccessException, and nothing in the presenter ever gives the load another chance.

A concrete sequence shows it. The first onCreate finds isLoaded false, sets it to true, and the load throws. The progress dialog was shown just before and nothing on that path takes it down. On a second onCreate, isLoaded is true, so the load is skipped, setupView runs, and the next read of continentList throws an exception that says nothing about the real failure. With the new order, the first failure leaves isLoaded false and dismisses the dialog, and the second onCreate calls makeContinentWithNull again. If that succeeds, the list is assigned, the flag becomes true and the screen carries on normally. RegionFragment holds its presenter in a lazy property, so one presenter lives as long as its fragment, and a second onCreate on it is probably what happens when the view is rebuilt.

I assign the flag after the list instead of keeping the order and resetting the flag on failure. A reset would have to cover every way out of the load, cancellation included, whereas assigning afterwards is right on all of them without extra work. It also gives isLoaded one plain meaning, that continentList can be read, which the handlers can then rely on. The cost is that a second onCreate arriving while the first load is still suspended now starts its own load, where today it skips ahead to a list that is not there. The later result replaces the earlier one; both probably hold the same data, so the indices should still fit.

For the dialog I catch the exception around the load, dismiss, and rethrow the same object. I do not swallow it or invent an error message, because the view offers nothing here that I know to be meant for showing one, and whatever handles failures of the launched coroutine should see exactly what it sees now. I keep the catch around the load alone: that is the step whose failure leaves the presenter in a false state, and failures in the steps after it are a separate question.

Cancellation needs care. If the coroutine is cancelled during the load, probably because the screen is going away, the catch also sees the CancellationException, and touching a dialog on a view being torn down could cause a new crash. So I dismiss only while isActive is true. I prefer that to testing the exception type, since a timeout inside the load would also surface as a cancellation exception while the coroutine itself is still running, and then the dialog should go. A plain finally block would dismiss in the torn-down case as well, which is why I avoid it.

The handlers are the other half. onClickContinentButton maps over continentList directly and onClickCountryButton maps over countryList, which presumably draws on the same property, so either one throws when there is no list. The picker callbacks are worse because they can change state before failing. If onCountryItemSelected receives 3 with nothing loaded, it stores 3 in selectedCountryItemIndex, then throws while looking up the name, and the 3 stays behind for a later successful load to use. With an early return on !isLoaded, the index keeps its value of 0 and no button text is touched.

Returning silently is the right response there: with no list there is nothing to offer in a picker and nothing a result could refer to. Once the list is loaded the check passes and the handlers behave as they do now. The comments on isLoaded and continentList also have to change, because the first should mention the retry and the second says that an early click throws.

Tests should pin down that a load that throws on the first onCreate and succeeds on the second leads to two load calls and a usable list, that the first failure dismisses the dialog and still surfaces the original exception, and that a load cancelled midway does not dismiss it. Another should send a tap and a picker result before any load and check that nothing is thrown, no picker opens and the indices stay at 0. Since readCountryInfo is probably built inside the presenter, a test will need some way to substitute it, which still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegionPresenter(view: RegionView) : CoroutinePresenter(
@@ -32,14 +33,16 @@
     private var weakView: WeakReference<RegionView> = WeakReference(view)
     private val readCountryInfo: CountryInfoUtil = CountryInfoUtil()
     /**
-     * Stops a second onCreate from reloading continentList and overwriting the list the indices
-     * point into.
+     * True only once continentList holds a loaded list, so the next onCreate retries a load that
+     * failed. After a successful load it stops a later onCreate from reloading continentList and
+     * overwriting the list the indices point into.
      */
     private var isLoaded = false
 
     /**
-     * lateinit, so a click handler that runs before the load in onCreate throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so reading it before a load in onCreate has succeeded throws
+     * UninitializedPropertyAccessException. The handlers that open a picker or take its result
+     * check isLoaded first.
      */
     private lateinit var continentList: List<Continent>
     private var selectedContinentItemIndex = 0
@@ -89,12 +92,22 @@
         view?.setOKButtonEnabled(true)
     }
 
+    /**
+     * Ignored while no continent list is loaded, as there is nothing to pick from.
+     */
     fun onClickContinentButton() {
+        if (!isLoaded) return
+
         val continentNames = continentList.map { PickerDialogParam(it.continent) }
         view?.showContinentPickerDialog("", continentNames, selectedContinentItemIndex)
     }
 
+    /**
+     * Ignored while no continent list is loaded, as there is nothing to pick from.
+     */
     fun onClickCountryButton() {
+        if (!isLoaded) return
+
         val countryNames = countryList.map { PickerDialogParam(it.country) }
         view?.showCountryPickerDialog("", countryNames, selectedCountryItemIndex)
     }
@@ -128,6 +141,9 @@
     }
 
     fun onContinentItemSelected(result: PickerDialogResult) {
+        // Without a list the result refers to nothing; return before any state changes.
+        if (!isLoaded) return
+
         // A new continent resets the country, since the old index would point into a different
         // country list.
         if (selectedContinentItemIndex != result.result) {
@@ -149,6 +165,9 @@
     }
 
     fun onCountryItemSelected(result: PickerDialogResult) {
+        // Without a list the result refers to nothing; return before any state changes.
+        if (!isLoaded) return
+
         selectedCountryItemIndex = result.result
         // result.result must lie within countryList, placeholder included.
         view?.setCountryButtonText(countryList[selectedCountryItemIndex].country)
@@ -163,8 +182,17 @@
             view?.showProgressDialog()
 
             if (!isLoaded) {
-                isLoaded = true
-                continentList = readCountryInfo.makeContinentWithNull()
+                try {
+                    continentList = readCountryInfo.makeContinentWithNull()
+                    // Set after the assignment, so a failed load is not taken for a loaded list.
+                    isLoaded = true
+                } catch (e: Exception) {
+                    // A cancelled coroutine leaves the view alone; it may be going away.
+                    if (isActive) {
+                        view?.dismissProgressDialog()
+                    }
+                    throw e
+                }
             }
 
             view?.setupView()
